The JS host whitelist only accepts exact names, so trusting a group of sibling hosts such as a.pages.example.com and b.pages.example.com means either listing each one or listing the whole parent domain, which is broader than wanted. Let a whitelist entry written as *.pages.example.com cover every host beneath that name, and nothing else. Existing entries must keep working as they do now.

The lookup in isBlocked, which despite its name returns true for a trusted URL, takes the host and the domain of the URL and asks whether any entry in whiteUrlSet equals one of them. Failing that, it asks WebModule about the whole URL string. Both comparisons against the set are plain string equality, so an entry can name one host or one domain and nothing in between. getDomain probably yields the registrable domain, so there is no way to say "everything under pages.example.com" without trusting all of example.com.

Take the entry *.pages.example.com and the URL https://a.pages.example.com/x. The host is a.pages.example.com and the domain is probably example.com. Neither equals the entry, so unless WebModule lists that URL the answer today is false. With wildcard matching, the entry gives the suffix .pages.example.com, the host ends with it and is longer, and the answer becomes true. For https://notpages.example.com/ the same entry still gives false, because the leading dot stays part of the suffix and the comparison only succeeds at a label boundary.

I interpret the wildcard at lookup time and leave the entry in the set exactly as it was written. The alternative is to split wildcards into a second set when they come in, but then every path that fills whiteUrlSet has to know about the split, and the saved form would need care too. Reading the pattern inside the existing any keeps one set and one stored format. It costs a prefix test for entries that match neither name, which is negligible for a list of hosts.

Some edges need a decision. The wildcard does not cover pages.example.com itself; whoever wants it lists it separately, which keeps the two kinds of entry independent. An entry such as *.com would take in an entire top-level domain, so a wildcard needs at least two labels after the star, and one with fewer matches nothing, just as it does today. I trim dots before that test so that *.com. does not slip through as two labels. The helper takes a nullable host, since a malformed URL may not produce one, and answers false then. Comparison stays case-sensitive, in line with the equality next to it.

Callers construct WhiteHostManager with no arguments, and that is untouched. What they can notice is that a wildcard entry, including one already sitting in the set, starts to take effect. The comment above the return, which promises exact equality, has to be reworded, and the addWords comment is the natural place to describe the accepted form. Tests should pin a direct child and a deeper one such as x.a.pages.example.com as matching, the bare parent, notpages.example.com and a *.com entry as not matching, and a plain a.com entry as behaving the way it does now.

@@ -53,6 +53,10 @@
      * Blank entries are dropped. The preference is rewritten only when at least one host is new.
      * For example, adding ["a.com", ""] when "a.com" is already present changes nothing and writes
      * nothing.
+     *
+     * An entry is either a plain host or domain, or a wildcard such as "*.pages.example.com", which
+     * covers every host below pages.example.com but not pages.example.com itself. Wildcards are
+     * stored as written and interpreted on lookup.
      */
     override fun addWords(hosts: List<String>) {
         Log.i("tag_web_view_white_host", "addWhiteList:$hosts")
@@ -81,13 +85,27 @@
         urls?.let { addWords(it) }
     }
 
-    // url 的 host 或 domain 在白名单中，或 url 在 WebModule 的名单中时返回 true
+    // url 的 host 或 domain 在白名单中，或 host 命中通配条目，或 url 在 WebModule 的名单中时返回 true
     override fun isBlocked(url: String): Boolean {
         val host = UrlUtil.getHost(url)
         val domain = UrlUtil.getDomain(url)
-        // The host and domain matches are exact string equality. The WebModule check compares the
-        // whole URL string, not its host.
-        return whiteUrlSet.any { it == domain || it == host } || WebModule.getWhitelistedDomains().contains(url)
+        // Plain entries match the host or domain by exact string equality, wildcard entries match
+        // the host by suffix. The WebModule check compares the whole URL string, not its host.
+        return whiteUrlSet.any { it == domain || it == host || matchesWildcard(it, host) } ||
+            WebModule.getWhitelistedDomains().contains(url)
+    }
+
+    /**
+     * True when [entry] is a wildcard and [host] lies below the name after the star. For example,
+     * "*.pages.example.com" matches "a.pages.example.com" but not "notpages.example.com".
+     */
+    private fun matchesWildcard(entry: String, host: String?): Boolean {
+        if (host == null || !entry.startsWith("*.")) return false
+        // The leading dot is kept, so a match always falls on a label boundary.
+        val suffix = entry.substring(1)
+        // A wildcard over a single label, such as "*.com", is too broad and matches nothing.
+        if (!suffix.trim('.').contains('.')) return false
+        return host.length > suffix.length && host.endsWith(suffix)
     }
 
     override fun containsWord(url: String): Boolean {
